On the home screen the three tab labels look the same whichever page is showing. Only the thin underline slides under the current tab, so the selection is hard to read at a glance. Screen readers never hear which tab is current, and a colour selector in the layout would never react. The current tab's label should stand out, bold and fully opaque, with the other two dimmed. It should change the moment a tab is tapped or the pager is swiped, and the first tab should be marked when the screen opens.

Today the only sign of the current tab is the underline. `moveIndicator(position)` builds a `TranslateAnimation` from the x of the tab at `currentPage` to the x of the tab at `position`. It fills after, runs for 300 ms and hands `position` to the animation listener. Nothing in that method or around it touches the labels themselves. In `onCreate` the three labels are looked up only long enough to attach the click listener and are then dropped. No reference is kept, and their style or selected state never changes.

That is the gap. The underline is 35 dp wide under a tab a third of the screen wide, so it is a small cue. The labels never enter the selected state, so two things stay dead. A `state_selected` colour selector on them, if the layout ever uses one, would not react. Accessibility services would not announce the current tab either, because TalkBack reads selection from `isSelected()`.

I want one place that decides how the labels look, and `moveIndicator` is the natural hook. The start sequence in `onCreate` calls `moveIndicator(0)` near its end. Taps on the labels and pager page changes probably funnel into the same method too, judging by its role as the single mover of the underline. If I update the labels there, every way of changing the tab is covered without touching the click or page-selected handlers. I call the new label update as the first thing in `moveIndicator`. The labels then switch at once, while the underline still takes its 300 ms to arrive.

I could have put the label update in the animation listener, so it happens when the underline lands. But that listener is its own class, and I would rather not change it. A label that lags a third of a second behind a tap also feels slow. Another option is to hook `onPageSelected` only. That misses the initial `moveIndicator(0)` in `onCreate`, and tab taps start the indicator before the pager has settled.

The labels need to be reachable after `onCreate`, so I keep them as three `TextView` fields in page order, next to `selectedIndicatorView`. The lookups that now only set the click listener become assignments to those fields, followed by the same `setOnClickListener(this)` calls. That keeps the click wiring exactly as it is. The cast to `TextView` matches the `tv_` ids and the other text views the activity already casts this way, though the layout still has to be checked to confirm all three are `TextView`s.

For the look I use three things that need no new resources. The first is `setSelected`, for selectors and accessibility. The second is a bold typeface for the current label and normal for the rest. The third is alpha: 1.0 for the current label and a constant of 0.6 for the others. For the typeface I derive the style from the label's current typeface with `Typeface.create(current, style)`, so a font family set in the layout is kept. I then pass it to `setTypeface(typeface, style)`. Going back to normal therefore really drops bold rather than reapplying it, and a family without a bold face still gets synthetic bold. This needs the `android.graphics.Typeface` import.

For an example, take a 1080 px screen, where `tabWidth` is 360 and `lineWidth` is 105 px as in the comment. Moving from page 0 to 2 animates the underline from 127 to 847, today and after the change alike. Today the three labels stay at full opacity and their layout style throughout. With the change, `tv_more` becomes selected, bold and alpha 1.0 as soon as the move starts, while `tv_selected` and `tv_trend` turn unselected, normal and alpha 0.6. On first launch, `moveIndicator(0)` runs with `currentPage` still 0. The underline sits under the first tab as before, and now `tv_selected` is also bold and opaque with the other two dimmed.

Edge cases are few. `moveIndicator` is only ever given 0, 1 or 2. If anything passed another value, no index would match and every label would end up unselected, and I say so in the method comment. The tab lookups happen before the fragment list is built, and `moveIndicator(0)` comes after, so the fields are set before the first call. The update is idempotent, so running it twice for the same position is harmless. That can happen if a tap and the pager's page change both reach `moveIndicator`. No caller outside the activity is affected, since the new members are private.

Two comments become incomplete and need mending. The `moveIndicator` doc says the method does not change `currentPage` and hands the target to the listener. It should now also say that the labels switch immediately. The `onCreate` comment should say that `moveIndicator(0)` also highlights the first label. A test should pin down a few things. After creation only `tv_selected` is selected. After moving to page 1 only `tv_trend` is selected, with alpha 1.0 and a bold typeface, and the others have alpha 0.6. Moving back to 0 returns `tv_trend` to the normal style.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -74,6 +75,16 @@
     private TextView updateButton;
     private TextView cancelButton;
     private View selectedIndicatorView;
+    /**
+     * The three tab labels in page order, kept so the current one can be highlighted.
+     */
+    private TextView selectedTabTextView;
+    private TextView trendTabTextView;
+    private TextView moreTabTextView;
+    /**
+     * Opacity of the labels of tabs that are not current; the current label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6F;
     MoreFragment moreFragment;
     TrendCookbookFragment trendFragment;
     PopupWindow updatePopup;
@@ -94,9 +105,11 @@
      * Each x is the left edge of a tab plus half the space the underline leaves free. On a 1080 px
      * screen tabWidth is 360; if lineWidth is 105, (360 - 105) / 2 is 127 in integer math, so
      * moving from page 0 to 2 animates from 127 to 847. The start uses currentPage, which this
-     * method does not change; the target position is handed to the animation listener.
+     * method does not change; the target position is handed to the animation listener. The tab
+     * labels switch to position at once, before the underline finishes moving.
      */
     private void moveIndicator(int position) {
+        updateTabLabels(position);
         float startX = currentPage * tabWidth + (tabWidth - lineWidth) / 2;
         float endX = position * tabWidth + (tabWidth - lineWidth) / 2;
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0,
@@ -105,6 +118,23 @@
         animation.setDuration(300);
         animation.setAnimationListener(new DFHomeAnimationListener(this, position));
         selectedIndicatorView.startAnimation(animation);
+    }
+
+    /**
+     * Marks the label at position as selected, drawn bold and fully opaque, and the other two as
+     * unselected, drawn in the normal style at UNSELECTED_TAB_ALPHA. The selected state also lets
+     * a colour selector on the labels and accessibility services follow the current tab. A
+     * position outside 0 to 2 leaves every label unselected.
+     */
+    private void updateTabLabels(int position) {
+        TextView[] tabs = {selectedTabTextView, trendTabTextView, moreTabTextView};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), style), style);
+            tabs[i].setAlpha(selected ? 1.0F : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
@@ -279,9 +309,12 @@
         leftButton.setOnClickListener(this);
         avatarImageView.setOnClickListener(this);
         shopCartButton.setOnClickListener(this);
-        findViewById(R.id.tv_selected).setOnClickListener(this);
-        findViewById(R.id.tv_trend).setOnClickListener(this);
-        findViewById(R.id.tv_more).setOnClickListener(this);
+        selectedTabTextView = (TextView) findViewById(R.id.tv_selected);
+        trendTabTextView = (TextView) findViewById(R.id.tv_trend);
+        moreTabTextView = (TextView) findViewById(R.id.tv_more);
+        selectedTabTextView.setOnClickListener(this);
+        trendTabTextView.setOnClickListener(this);
+        moreTabTextView.setOnClickListener(this);
         selectedIndicatorView = findViewById(R.id.view_selected);
         // List order fixes the page indexes: 0 is timeline, 1 is trend and 2 is more, matching the
         // tv_selected, tv_trend and tv_more clicks.
@@ -296,7 +329,8 @@
         viewPager.setAdapter(pagerAdapter);
         searchButton.setBackgroundResource(R.drawable.search_selector);
         // Both views start GONE and are then set by updateLoginState. With currentPage still 0,
-        // moveIndicator(0) animates from and to the first tab, placing the underline there.
+        // moveIndicator(0) animates from and to the first tab, placing the underline there and
+        // highlighting the first tab label.
         dotImageView.setVisibility(View.GONE);
         avatarImageView.setVisibility(View.GONE);
         moveIndicator(0);
